Console only half supports the three standard streams. It builds an error writer, but nothing outside the class can reach or replace it, and that writer sits on standard output, so anything sent through it would mix with normal output. The console reader is built and then just as unreachable.

Callers should be able to write text, lines and formatted lines to standard error, and to get and replace both the error writer and the input reader. Null replacements should be rejected. Everything that goes to standard output today must keep going there unchanged.

The class sets up three things when it loads: a writer held in out, a writer held in error and a LineReader held in in. Only the first is of any use to a caller. Both error and in are private static fields, so unless this class hands them out or uses them itself, they are built, registered with DisposeHelper and then left alone. Diagnostics therefore have no route of their own, and console input has no shared reader that a caller can ask for.

The second problem hides behind the first. In initStreams the holder for the error writer is created from createStdoutWriter(), exactly like the holder for out. The field is called error, but its bytes are headed for StandardStreams.stdout. Exposing the field as it stands would hand callers something with a misleading name, so the destination has to be corrected at the same time as the access.

A concrete case makes the difference clear. Suppose the text "bad header" is written to the writer in error, in a process whose standard output is redirected to a file. Under the present wiring the text goes through createStdoutWriter() and ends up in that file, in among the real output. Under the new wiring the holder sits on createStderrWriter(), so the same text goes to System.err and the redirected file stays clean.

For the destination I add createStderrWriter() next to createStdoutWriter(), returning an adapter over System.err. There may be a matching stderr holder beside StandardStreams.stdout, but I have not confirmed one, and System.err is the platform's own answer. It also mirrors the way the input side is described, as a reader over System.in. The method is public because its standard output counterpart is public.

The adapter needs no new logic. StdoutStream already takes any PrintStream in its constructor, and System.err is a PrintStream. A second nested class for standard error would repeat the whole set of overrides for no difference in behaviour. What stops being right is the name, since the class now serves two destinations, so I rename it PrintStreamAdapter. It is a private nested class, so the rename cannot reach any other file.

Next comes access. getError() and getIn() return the current writer and reader, and setError() and setIn() replace them. I considered making the fields package-visible, as out is, but that would help only classes in the same package and would let them assign null. The methods give every caller the same route and keep assignment in one place. The types stay the ones the fields already have, so callers deal with nothing unfamiliar.

Both setters reject null with ArgumentNullException, giving the parameter name, newError or newIn. Without that, a null would be accepted quietly and fail later as a NullPointerException inside some unrelated attempt to report an error, which is about the worst moment for it. With setError(null) the exception comes at once, the assignment is never reached and the previous writer stays in use. The same holds for setIn(null) and the previous reader.

Sharing the reader matters more than it may seem. A caller who needs input could wrap the raw stream in a reader of its own, but a line reader probably buffers ahead, so two readers over the same System.in would take bytes from each other. Handing out the single instance in in avoids that. I stop at exposing the reader and do not add reading shortcuts here, because LineReader already owns that job and its end-of-input behaviour is best left to it.

For writing I add three methods: writeError for plain text, writeErrorLine for a line and writeErrorFormat for a formatted line. That covers how error output is normally used. I do not mirror every numbered method such as write6, because those names say nothing about what they do and copying them would only spread the problem. Anyone who needs another value type can call getError() and use the writer directly.

The format method needs one decision, about an explicit null array. With writeErrorFormat("{0}", (Object[]) null) there are no arguments to substitute, so the format goes out as a plain line and the text {0} appears literally. With writeErrorFormat("{0} of {1}", 3, 10) the arguments arrive as a two-element array and go to the formatting form of writeLine, which should give 3 of 10. A single varargs method is enough, because calls with two or three arguments bind to it as well.

Standard output has to stay as it is. write6("x") still calls out.write, the holder behind out is still built from createStdoutWriter(), and that method still wraps StandardStreams.stdout. The order of registration with DisposeHelper does not change either. Replacing out through setOut has no effect on error, and setError has none on out, so redirecting one stream never silently redirects the other.

Some limits carry over and I accept them. The error writer uses the same outLock encoding as out, so characters outside ASCII will probably fare no better on standard error than on standard output. System.err is read once, when initStreams runs, so a later System.setErr does not move the existing writer; setError is the way to do that. The two writers are synchronized separately, so text sent to both from several threads has no guaranteed relative order. A replaced writer or reader also stays registered with DisposeHelper. I still have to check that disposing the error writer leaves System.err open, since the rest of the process may go on using it.

The comments need attention too. The description of out says that every write method uses it, which is no longer true once the writeError methods exist. The class header says the second writer is built the same way as the first and that every write method forwards to out, and it names StdoutStream. All of that has to match the new arrangement, and error and in deserve a short description each now that callers can reach them.

Tests should pin the separation first. With System.err replaced by a capturing PrintStream before the class loads, writeErrorLine("bad header") should appear there and not on standard output, while write6("x") should not appear on standard error. Other cases should check that setError sends later error writes to the new writer, that getIn returns what setIn was given, that both setters reject null and leave the old value in place, and that the null-array format prints its text literally. Tests that call the setters need to restore the previous values, because the fields are static.

@@ -1,10 +1,11 @@
 /*
  * Routes console-style text output and input through this library's stream and writer types. A
  * static initializer builds an autoflushing, synchronized writer over the PrintStream held by
- * StandardStreams.stdout, builds a second writer the same way and keeps it as error, and builds a
- * LineReader over System.in. All three are registered with DisposeHelper. Every write method
- * forwards to the writer currently held in out, which setOut can replace. The nested StdinStream
- * and StdoutStream adapt Java streams to SeekableStream, each supporting only one direction.
+ * StandardStreams.stdout, builds a second writer over System.err and keeps it as error, and builds
+ * a LineReader over System.in. All three are registered with DisposeHelper. The writeError methods
+ * forward to the writer currently held in error, and every other write method forwards to the one
+ * held in out. setOut, setError and setIn can replace the three. The nested StdinStream and
+ * PrintStreamAdapter adapt Java streams to SeekableStream, each supporting only one direction.
  */
 package com.belvovio.parser.internal.c.a.s.dotnet.System;
 
@@ -22,11 +23,19 @@
 public class Console
 {
 	/**
-	 * The writer that every write method uses. It is package-visible and shared, is set once by
-	 * initStreams during class loading, and can be replaced later through setOut.
+	 * The writer that every write method except the writeError ones uses. It is package-visible and
+	 * shared, is set once by initStreams during class loading, and can be replaced later through
+	 * setOut.
 	 */
 	static com.belvovio.parser.internal.imaging.io.TextWriter out;
+	/**
+	 * The writer that the writeError methods use. It starts out on System.err and can be replaced
+	 * through setError.
+	 */
 	private static com.belvovio.parser.internal.imaging.io.TextWriter error;
+	/**
+	 * The shared reader over System.in, handed out by getIn and replaceable through setIn.
+	 */
 	private static LineReader in;
 	/**
 	 * Both of these are passed to initStreams as the encodings for the reader and writers, so they
@@ -57,7 +66,14 @@
 
 	public static SeekableStream createStdoutWriter()
 	{
-		return new StdoutStream(com.belvovio.parser.internal.c.a.s.internal.platform.StandardStreams.stdout);
+		return new PrintStreamAdapter(com.belvovio.parser.internal.c.a.s.internal.platform.StandardStreams.stdout);
+	}
+
+	public static SeekableStream createStderrWriter()
+	{
+		// System.err is looked up on each call, so an adapter made earlier does not follow a later
+		// System.setErr.
+		return new PrintStreamAdapter(System.err);
 	}
 
 	/**
@@ -71,6 +87,46 @@
 			throw new ArgumentNullException("newOut");
 		}
 		Console.out = newOut;
+	}
+
+	public static com.belvovio.parser.internal.imaging.io.TextWriter getError()
+	{
+		return error;
+	}
+
+	/**
+	 * Null is rejected so the writeError methods can rely on error never being null. The writer
+	 * being replaced stays registered with DisposeHelper.
+	 */
+	public static void setError(com.belvovio.parser.internal.imaging.io.TextWriter newError)
+	{
+		if (newError == null)
+		{
+			throw new ArgumentNullException("newError");
+		}
+		Console.error = newError;
+	}
+
+	/**
+	 * Returns the one shared reader. Callers should use it rather than wrap System.in again, since
+	 * two readers over the same input would take bytes from each other.
+	 */
+	public static LineReader getIn()
+	{
+		return in;
+	}
+
+	/**
+	 * Null is rejected so getIn never returns null. The reader being replaced stays registered with
+	 * DisposeHelper.
+	 */
+	public static void setIn(LineReader newIn)
+	{
+		if (newIn == null)
+		{
+			throw new ArgumentNullException("newIn");
+		}
+		Console.in = newIn;
 	}
 
 	public static void write6(String value)
@@ -124,6 +180,32 @@
 	public static void writeFormat(String format, Object arg0, Object arg1, Object arg2)
 	{
 		out.writeLine(format, arg0, arg1, arg2);
+	}
+
+	/**
+	 * Writes the value to the error writer without a line break.
+	 */
+	public static void writeError(String value)
+	{
+		error.write(value);
+	}
+
+	public static void writeErrorLine(String value)
+	{
+		error.writeLine(value);
+	}
+
+	public static void writeErrorFormat(String format, Object... args)
+	{
+		// As in writeFormat, an explicit null array writes format unchanged as a line.
+		if (args == null)
+		{
+			error.writeLine(format);
+		}
+		else
+		{
+			error.writeLine(format, args);
+		}
 	}
 
 	static void initStreams(AsciiEncoding inLock, AsciiEncoding outLock)
@@ -135,7 +217,7 @@
 		// The synchronized wrapper lets threads share out without interleaving inside a single
 		// call.
 		Console.out = com.belvovio.parser.internal.imaging.io.TextWriter.synchronizedWriter(streamHolder);
-		streamHolder = new OutputStreamHolder(createStdoutWriter(), outLock);
+		streamHolder = new OutputStreamHolder(createStderrWriter(), outLock);
 		streamHolder.setAutoFlush(true);
 		Console.error = com.belvovio.parser.internal.imaging.io.TextWriter.synchronizedWriter(streamHolder);
 		Console.in = new LineReader(createStdinReader(), inLock);
@@ -232,11 +314,14 @@
 		}
 	}
 
-	private static class StdoutStream extends SeekableStream
+	/**
+	 * Write-only adapter used for both standard output and standard error.
+	 */
+	private static class PrintStreamAdapter extends SeekableStream
 	{
 		private PrintStream stream;
 
-		private StdoutStream(PrintStream stream)
+		private PrintStreamAdapter(PrintStream stream)
 		{
 			this.stream = stream;
 		}
